The product sync asks for up to 500 list pages in a row, and a single passing failure on any of them, such as a rate limit, a server error or a dropped connection, aborts the run and discards every row already read. Such a page should be asked for again a few times, with growing waits, before the sync gives up. Refusals that repeating cannot cure must still fail at once, with the same message as today. The progress display should say that it is waiting, and a cancel during the wait should take effect promptly and keep the rows already read.

The read is one long chain of requests. The loop allows up to 500 pages of 100 products, and each page after the first is reached only through the nextToken that the previous answer delivered. Inside the loop a request is built, signed and sent exactly once. Any status other than 200 throws, and an IOException from the client goes straight up. The rows collected so far live only in the local list, so they are lost with the exception.

That makes the sync more fragile the more products a seller has. A shop with two pages makes two requests and rarely meets trouble. A shop with several hundred pages sends that many signed calls back to back, which is just the pattern a gateway answers with 429 sooner or later. One refusal near the end costs the whole run, and the next run starts again from the first page with the same odds.

Take a run where page 40 is answered with 429. Under the present lines the status check sees a value that is not 200, throws the list failure with "(429)" in its text, and up to 3,900 rows from the 39 pages before it are gone. Under the new lines the same answer leads to a wait of 1000 ms, then a second request with the same nextToken. If that one returns 200, its JSON goes to the same row-building code, and the loop carries on to page 41 as if nothing had happened.

The opposite case matters just as much. A 401 for a wrong key, or a 400 for a bad vendor id, is not cured by waiting. I treat only 429 and statuses from 500 up as passing, along with IOException. For a 401 the first attempt throws immediately, with the same text as now: the Korean sentence, the status in brackets, then the body. A user who mistyped a key sees no delay and no different message.

The number of attempts has to be bounded, because a gateway that is down for an hour should not hold the user. I settle on four attempts per page, with waits of 1, 2 and 4 seconds between them. A page that answers 503 all four times therefore fails after about seven seconds of waiting plus the requests themselves, and the message carries the status and body of the last answer. When the last attempt ends in an IOException, that exception is rethrown as it is, so its type and text stay what a caller gets today.

Signing decides where the repeat has to sit. The present code generates the authorization from the path and query, then sets scheme, host and port on the same URIBuilder. It would be tempting to keep the finished HttpGet and simply execute it again. But the signature probably carries the time of signing, as request signatures of this sort usually do, and one made before a wait could be refused as stale. I therefore build and sign a new request for every attempt, from the same nextToken.

That leads to a small method that only makes a signed request for one token, and another that reads one page through as many attempts as it needs. The order inside the first must stay: every parameter goes in before the signature, and the host is set after it. I carry the comment on that order along with the code, since it is the easiest thing to break. The address, the headers and the parameters stay the same, so the gateway sees the same kind of request as before.

The simplest alternative is a fixed pause between all pages. It would slow down every healthy run, by minutes at 500 pages if the pause were around half a second, and it would do nothing for a dropped connection or a 503. Waiting only after a failure costs nothing when all goes well. Another alternative is to return the rows read so far when a page fails. I reject that: the class comment says complate saves what it reads, so a list with an unannounced gap would look like a complete one. A page that stays unreadable should still fail the read.

Honouring a Retry-After header is also possible, but nothing in this code says the gateway sends one, and the doubling waits already cover a short rate limit. If it proves to be sent, the wait is computed in one place and can take it into account later.

Cancel needs care, because the loop now has a place where it can sit still for seconds. At present cancel is looked at only after a page's rows have been added. A plain sleep of four seconds would make the button feel dead, so the wait goes in steps of at most 200 ms and checks ProductSyncSupport.canceled before each step and once more at the end. When the user has cancelled, the page method returns null and the loop breaks.

Breaking there keeps the meaning that the read already documents: rows read before a cancel are kept and returned. Suppose the user cancels while page 3 is waiting to be repeated. Pages 1 and 2 are in the list, no further request goes out, and those rows come back. The comment by the existing check says cancel is checked once per page, which stops being true, so it has to change, and the method comment should mention the wait too.

During a wait the progress view would otherwise keep showing the last product id, which looks like a hang. I set a subtask text that says the sync is about to try again, with the repeat number out of three. It uses the same ProductSyncSupport.subTask call that the row loop uses, and the next product row replaces it as soon as the page arrives.

Some details stay as they are on purpose. A 200 whose body is not valid JSON still fails at once, because the parser's exception is not an IOException and I have no ground to call it passing. The attempt count starts afresh for each page, so a run with scattered hiccups survives all of them. The program creates this class for "shop0075" through its constructor with null, and neither the constructor nor the signature of read changes, so that keeps working.

A test should pin down the decisions rather than the timing. One 429 followed by 200 must give the same rows as a clean run and two requests with the same token. A 401 must cause exactly one request and the unchanged message. Four 503 answers must cause four requests and then the exception, and a cancel during a wait must return the earlier pages' rows without another request. Whether the client that HttpClientProvider returns can be replaced by a stub still has to be checked; if it cannot, overriding the page method in a subclass at least covers the cancel path of the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads the seller's product list page by page, following a continuation token and signing each
- * page's request separately. Products are filtered by creation day on the client, because the
+ * page's request separately. A page that fails for a passing reason is signed and asked for again,
+ * a few times at most. Products are filtered by creation day on the client, because the
  * request carries no date parameters. Each product kept becomes a row whose sale status comes from
  * its status name.
  */
@@ -18,6 +19,7 @@
 import com.coupang.openapi.sdk.Hmac;
 import com.qualevex.mlink.shop.common.HttpClientProvider;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -32,6 +34,7 @@
 
 /**
  * Coupang product sync: pages the Wing open API seller-product list (HMAC of the shop's access key authkey1 and secret key authkey2, vendor id vendorId) and keeps the products created in datefrom..dateto.
+ * A page lost to a rate limit, a server error or a broken connection is repeated before the sync fails.
  * excute only reads the mall's list and returns the rows; complate reads them and saves them
  * through ProductSyncSupport.save (known company goods codes update their mall link, unknown
  * products on sale are created), returning the rows read.
@@ -62,9 +65,19 @@
 
 	static final String PATH = "/v2/providers/seller_api/apis/api/v1/marketplace/seller-products";
 
+	/** Requests made for one page before the sync gives up. */
+	static final int MAX_ATTEMPTS = 4;
+
+	/** Wait before the second attempt; it doubles before each later one. */
+	static final long FIRST_WAIT_MS = 1000L;
+
+	/** Longest sleep between two looks at the cancel button. */
+	static final long WAIT_STEP_MS = 200L;
+
 	/**
 	 * Reads at most 500 pages of 100, so at most 50,000 products. Rows read before a cancel are
-	 * kept and returned.
+	 * kept and returned, also when the cancel comes during the wait before a repeated request. A
+	 * page that stays unreadable fails the whole read, so a list with a gap is never returned.
 	 */
 	List<ShopProductDto> read(ShoppingMallDetailDto dto, Map<String, String> cookies, IProgressMonitor monitor) throws Exception {
 		List<ShopProductDto> list = new ArrayList<>();
@@ -74,25 +87,10 @@
 		String nextToken = "";
 		ProductSyncSupport.begin(monitor, "쿠팡 상품을 가져오는 중 입니다.", 100);
 		for (int page = 0; page < 500; page++) {
-			URIBuilder uri = new URIBuilder().setPath(PATH).addParameter("vendorId", dto.getVendorId())
-					.addParameter("maxPerPage", "100");
-			if (!nextToken.isEmpty()) {
-				uri.addParameter("nextToken", nextToken);
-			}
-			// The signature covers the path and query as built so far. Every parameter must be
-			// added before this line, not after.
-			String auth = Hmac.generate("GET", uri.build().toString(), dto.getAuthkey2(), dto.getAuthkey1());
-			uri.setScheme("https").setHost("api-gateway.coupang.com").setPort(443);
-			HttpGet get = new HttpGet(uri.build().toString());
-			get.addHeader("Authorization", auth);
-			get.addHeader("content-type", "application/json");
-			JsonObject res;
-			try (CloseableHttpResponse response = HttpClientProvider.getClient().execute(get)) {
-				String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-				if (response.getStatusLine().getStatusCode() != 200) {
-					throw new Exception("쿠팡 상품 목록 조회 실패 (" + response.getStatusLine().getStatusCode() + ") " + body);
-				}
-				res = JsonParser.parseString(body).getAsJsonObject();
+			JsonObject res = readPage(dto, nextToken, monitor);
+			// No page means that the user cancelled while a repeat was pending.
+			if (res == null) {
+				break;
 			}
 			JsonArray data = ProductSyncSupport.arr(res, "data");
 			for (JsonElement el : data) {
@@ -115,7 +113,8 @@
 						ProductSyncSupport.dateTime(ProductSyncSupport.str(o, "createdAt")), status));
 				ProductSyncSupport.subTask(monitor, "[상품정보를 가져오는 중 입니다.] " + id);
 			}
-			// Cancel is checked once per page, after that page's rows have been added.
+			// Besides the waits in readPage, cancel is checked once per page, after that page's
+			// rows have been added.
 			if (ProductSyncSupport.canceled(monitor)) {
 				break;
 			}
@@ -128,4 +127,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the page behind nextToken (empty for the first page). Status 429, 5xx and connection
+	 * errors are repeated up to MAX_ATTEMPTS requests; any other status fails at once. Returns null
+	 * when the user cancels during a wait.
+	 */
+	JsonObject readPage(ShoppingMallDetailDto dto, String nextToken, IProgressMonitor monitor) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try (CloseableHttpResponse response = HttpClientProvider.getClient().execute(pageRequest(dto, nextToken))) {
+				int code = response.getStatusLine().getStatusCode();
+				String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+				if (code == 200) {
+					return JsonParser.parseString(body).getAsJsonObject();
+				}
+				boolean passing = code == 429 || code >= 500;
+				if (!passing || attempt == MAX_ATTEMPTS) {
+					throw new Exception("쿠팡 상품 목록 조회 실패 (" + code + ") " + body);
+				}
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			ProductSyncSupport.subTask(monitor, "[잠시 후 다시 시도합니다.] " + attempt + "/" + (MAX_ATTEMPTS - 1));
+			if (!pause(FIRST_WAIT_MS << (attempt - 1), monitor)) {
+				return null;
+			}
+		}
+	}
+
+	/** Builds a freshly signed request; a signature is not reused for a later attempt. */
+	private HttpGet pageRequest(ShoppingMallDetailDto dto, String nextToken) throws Exception {
+		URIBuilder uri = new URIBuilder().setPath(PATH).addParameter("vendorId", dto.getVendorId())
+				.addParameter("maxPerPage", "100");
+		if (!nextToken.isEmpty()) {
+			uri.addParameter("nextToken", nextToken);
+		}
+		// The signature covers the path and query as built so far. Every parameter must be
+		// added before this line, not after.
+		String auth = Hmac.generate("GET", uri.build().toString(), dto.getAuthkey2(), dto.getAuthkey1());
+		uri.setScheme("https").setHost("api-gateway.coupang.com").setPort(443);
+		HttpGet get = new HttpGet(uri.build().toString());
+		get.addHeader("Authorization", auth);
+		get.addHeader("content-type", "application/json");
+		return get;
+	}
+
+	/** Waits in short steps; false as soon as the user has cancelled. */
+	private boolean pause(long millis, IProgressMonitor monitor) throws InterruptedException {
+		for (long left = millis; left > 0; left -= WAIT_STEP_MS) {
+			if (ProductSyncSupport.canceled(monitor)) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, WAIT_STEP_MS));
+		}
+		return !ProductSyncSupport.canceled(monitor);
+	}
 }
